When the self-issued ID token cannot be produced for the add-account flow, every failure returns the same bad-arguments message. A store that cannot be opened, a missing key pair, a key that cannot be recovered, claims that cannot be encoded and a rejected signature all look identical to the caller. That makes the failure hard to diagnose from the result bundle alone.

The error code should stay as it is, and the existing message should still lead. After it, the error should say which stage failed and, where there is one, what kind of exception caused it.

Today getResultBundle moves through four stages. It initializes the key repository, loads the key pair, checks that the pair is not null, and then builds the header and payload, signs them and serializes the token. Each stage ends in its own catch or check. Every one of those branches calls putErrorBundle with AccountManager.ERROR_CODE_BAD_ARGUMENTS and the same text, LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.". The header comment says this outright: the error does not show which stage failed. The exception caught in each branch is dropped.

The information is already at hand. Each branch knows where it is, and the multi-catches already list the exception types each stage can raise. Only the message collapses them. So the fix stays inside this method: keep the control flow and the early returns, and make each branch report its stage.

One option is to change the error code per stage. AccountManager has other codes, and a key store failure is arguably not a bad argument. But AuthAddAccountDelegator builds this delegator, and the error bundle probably travels back through the add-account flow to code that may check the code. Changing it would change behaviour callers can observe beyond what is asked. I keep ERROR_CODE_BAD_ARGUMENTS everywhere.

For the same reason, the existing text stays the leading part of every message, so anything matching on its start keeps matching. After it comes one space and a short stage description. After that, when an exception exists, its simple class name goes in parentheses. I use the class name rather than getMessage because the message can be null, varies by provider and adds nothing stable. The class name is always there and is enough to tell a KeyStoreException from a CertificateException.

To avoid repeating the assembly in every branch, I add a private helper that takes the result bundle, a stage text and a nullable cause. It builds the message and calls putErrorBundle with the unchanged code. The common text and the stage texts become private static final constants. That way the wording sits in one place and cannot drift between branches.

The key-pair stage currently catches IllegalStateException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException together. I split it three ways. IllegalStateException probably means the repository was not ready, which the comment about initialize running first hints at. UnrecoverableKeyException means the entry exists but the key cannot be recovered. The remaining two are general load failures. The null check becomes its own "does not exist" stage with no cause.

The token-building block is harder to split by call. I do not know which of factoryHeader, factoryPayLoad, factory or toIdToken throws which checked exception. Moving calls into separate try blocks could leave a catch for a checked exception that a block never throws, and that does not compile. So I keep the single try and split the catch by type. JSONException means encoding failed. IllegalArgumentException probably means a claim value such as audience or nonce was rejected. NoSuchAlgorithmException, SignatureException and InvalidKeyException together mean the signature algorithm or key was refused. No type in any split catch is a subclass of another in the same try: the security exceptions all extend GeneralSecurityException but not each other, and IllegalStateException, IllegalArgumentException and JSONException are unrelated. So the order of the catches does not matter and every clause is reachable, because each type was already legal in the original multi-catch.

Example: initialize throws a KeyStoreException. Today the bundle carries ERROR_CODE_BAD_ARGUMENTS and LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.". Afterwards it carries the same code and LOG_PREFIX + "[GetAddAccount] Can not generate IdToken. Key store could not be initialized. (KeyStoreException)".

Second example: getKeyPair returns null. Today the message is again the plain common text. Afterwards it is LOG_PREFIX + "[GetAddAccount] Can not generate IdToken. Key pair does not exist." with nothing in parentheses, because there is no cause. A successful run is untouched. The token is still put under "authTokenType_idToken", with no error entries, exactly as now.

LOG_PREFIX is presumably a String constant inherited from AbstractAuthenticatorDelegator, since it is already concatenated with a literal here. Concatenating it with a constant and further strings is the same kind of use. putErrorBundle keeps its current argument shape of bundle, code and text, so the helper needs nothing new from the parent and no new imports.

The header comment ends by saying every failure yields the same message. That becomes false, so I rewrite its last sentence. It will say that failures keep the bad-arguments code and common message, followed by the stage and the simple exception name when there is one. The other comments, about initialize ordering, amr and the fixed issuer, stay true and stay as they are.

A test should pin down each branch. It should mock or stub the repository to throw each exception type from initialize and from getKeyPair, and to return null. For each case it checks the error code is still ERROR_CODE_BAD_ARGUMENTS, the message starts with the old text, and it contains the expected stage text and simple exception name. For the token stage it should force a JSONException, an IllegalArgumentException and one of the security exceptions through the factory and check the corresponding stage. A happy-path case should confirm the result bundle still holds only the token.

@@ -3,7 +3,8 @@
  * factory are created in the constructor. getResultBundle initializes the key store and loads the
  * key pair, then builds a header and a payload carrying the public key, amr, audience, issuer and
  * nonce. It signs with the private key and returns the token under "authTokenType_idToken". Every
- * failure yields the same bad-arguments message, so the error does not show which stage failed.
+ * failure keeps the bad-arguments code and the common message, followed by the failing stage and
+ * the simple name of the causing exception, if any.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -47,6 +48,27 @@
   private RSOKeyRepository keyRepository;
   private JWTFactory jwtFactory;
 
+  /**
+   * Common leading text of every IdToken generation error, followed by one of the stage texts.
+   */
+  private static final String ID_TOKEN_ERROR = "[GetAddAccount] Can not generate IdToken.";
+
+  private static final String STAGE_INITIALIZE = "Key store could not be initialized.";
+
+  private static final String STAGE_KEY_STATE = "Key store is not ready for reading the key pair.";
+
+  private static final String STAGE_KEY_RECOVERY = "Key pair could not be recovered.";
+
+  private static final String STAGE_KEY_LOAD = "Key pair could not be loaded.";
+
+  private static final String STAGE_KEY_MISSING = "Key pair does not exist.";
+
+  private static final String STAGE_ENCODE = "Header or payload could not be encoded.";
+
+  private static final String STAGE_CLAIMS = "IdToken claims are invalid.";
+
+  private static final String STAGE_SIGN = "Signature algorithm or key was rejected.";
+
   AuthCreateIdTokenDelegator(Context context, String amr, String audience, String nonce) {
     super(context);
     this.amr = amr;
@@ -65,20 +87,26 @@
       // initialize must succeed before getKeyPair is called on the same repository.
       keyRepository.initialize();
     } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.");
+      putIdTokenError(result, STAGE_INITIALIZE, e);
       return result;
     }
 
     final RSOKeyPair keyPair;
     try {
       keyPair = keyRepository.getKeyPair();
-    } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
-      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.");
+    } catch (IllegalStateException e) {
+      putIdTokenError(result, STAGE_KEY_STATE, e);
+      return result;
+    } catch (UnrecoverableKeyException e) {
+      putIdTokenError(result, STAGE_KEY_RECOVERY, e);
+      return result;
+    } catch (NoSuchAlgorithmException | KeyStoreException e) {
+      putIdTokenError(result, STAGE_KEY_LOAD, e);
       return result;
     }
 
     if (keyPair == null) {
-      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.");
+      putIdTokenError(result, STAGE_KEY_MISSING, null);
       return result;
     }
 
@@ -93,8 +121,14 @@
       // whose private half signs it.
       JWT.PayLoad jwtPayload = jwtFactory.factoryPayLoad(keyPair.getPublicKey(), amrList, audience, "https://self-issued.me", nonce);
       idToken = jwtFactory.factory(jwtHeader, jwtPayload, keyPair.getPrivateKey()).toIdToken();
-    } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
-      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAddAccount] Can not generate IdToken.");
+    } catch (JSONException e) {
+      putIdTokenError(result, STAGE_ENCODE, e);
+      return result;
+    } catch (IllegalArgumentException e) {
+      putIdTokenError(result, STAGE_CLAIMS, e);
+      return result;
+    } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException e) {
+      putIdTokenError(result, STAGE_SIGN, e);
       return result;
     }
 
@@ -102,4 +136,16 @@
 
     return result;
   }
+
+  /**
+   * Stores an IdToken generation error with the unchanged bad-arguments code. The message is the
+   * common text, then the failing stage, then the simple name of the cause when there is one.
+   */
+  private void putIdTokenError(Bundle result, String stage, Exception cause) {
+    String message = LOG_PREFIX + ID_TOKEN_ERROR + " " + stage;
+    if (cause != null) {
+      message += " (" + cause.getClass().getSimpleName() + ")";
+    }
+    putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, message);
+  }
 }
